An item data object cannot tell an attribute that nobody filled in from one that was deliberately set to nothing. An item with no team and an item whose team was never loaded both hand back null, and the same goes for the planning folder, path, title, project and folder. Code that receives a partly filled item therefore has to guess whether null means "none" or "unknown". Callers should be able to ask, for each of these attributes, whether it was filled, with an explicit null counting as filled. Existing getters and setters must keep giving what they give today.

Each setter here does a single assignment: setTeamId puts its argument into mTeamId, setPlanningFolderId puts its argument into mPlanningFolderId, and so on for project, folder, path and title. Nothing else is remembered. Once the object has left the code that built it, the only evidence about an attribute is the value in its field, and a null there has two possible histories.

The ambiguity matters most for the planning folder and the team, because the parameter documentation of those two setters allows null as a proper value: an item need not be planned and need not belong to a team. So null is a real answer for them, yet it is also what the field holds when the setter was never called. For project, folder, path and title a null is more likely to mean that nobody filled them, but the object does not say that either.

Partly filled items do look like a normal case in this program. The item helper bean sets the planning folder, the path and the team, while the package service sets the project, the folder and the title on its package object. Whether each of them fills the remaining attributes somewhere else still has to be checked, but different builders clearly care about different subsets. The monitoring helper, in turn, calls getTeamId().getGuid() directly, which assumes the team was filled with a key.

Take two inputs. On a fresh item, one caller runs setTeamId(null) because it has looked and found no team; another never touches the team. Under the present lines mTeamId is null in both objects and they cannot be told apart. With the new lines mTeamId is still null in both, but isFilled(ItemAttribute.TEAM) gives true for the first and false for the second. TEAM has ordinal 3, so the first object has mFilledAttributes equal to 8 and the second has 0.

A second example with real values: an item on which only setTitle("Plan") and setPlanningFolderId(null) are called. Today that leaves a title and five nulls. Afterwards the fields hold exactly the same, and the filled bits are those of TITLE, ordinal 5, and PLANNING_FOLDER, ordinal 2, which makes 32 plus 4, so 36. A receiver can then see that the item is known to be unplanned and that its team is simply unknown.

I want the question to be asked through one method taking an enum constant, not through six methods such as a boolean isTeamFilled. Part of the reason is size, but the stronger one is that no-argument boolean methods look like bean properties. If some layer copies or publishes these data objects by reflection, which is probable in a program of this kind, six new read-only properties would turn up there unasked. A method with a parameter is not a property, so such a layer would not pick it up.

The other design the code suggests is special marker keys, for instance a team key that means "not loaded". That would change what getTeamId returns to code that today expects either null or a usable key, and every caller would have to learn about it. Keeping the record beside the values leaves all getters alone. The setters keep their signatures and their assignments, and each only notes in addition that it was called.

For the record itself I use an int with one bit per constant and not an EnumSet field. Data objects like this one are probably passed between processes in serialized form, and an object written before this field existed would come back with the field at its default. For an int that default is 0, which is harmless; for a set it would be null, and every setter would need to cope with it. The price is that the position of a constant now has meaning, so the enum's comment says that new constants belong at the end.

Such an older object also raises a question about the answer: it may carry a team but no bits at all. Saying that its team was not filled would be plainly wrong, so isFilled also answers true whenever the value itself is not null. Only an explicit null from an older writer remains unknown, and false is the honest answer there because the information was never sent. For objects built with the new setters this second condition adds nothing, since a non-null value has always come through a setter that set the bit.

The lookup from constant to value is a small private switch that reads the fields directly. I avoid the public getters there because a subclass, such as the artifact or linked application object, could override one of them, and the question is about what is stored here. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly once it is asked for unfilled. Passing null as the attribute is a programming error and ends in a NullPointerException, which I think is right.

Two semantics should be stated openly. Filled means that the setter was called, not that the value differs from an earlier one, so this is no change tracking; I would not want to base that on key comparison without checking how the key classes define equality. And a filled attribute stays filled: setting a team and then null leaves it filled, because null is then the known answer. I say this in the method's documentation, and the two setters that allow null get a parameter text that separates null from not calling them at all.

A test should start from a new item and check that isFilled is false for every constant. It should then call each setter with null and check that only the matching constant turns true while the getter still returns null. Setting a value and then null should stay true. A serialization round trip with an explicit null team would pin down that the record travels with the object, provided the parent class allows it. Existing callers need no change, and the use of the new question can follow wherever null is guessed at today.

@@ -27,6 +27,36 @@
     private String mTitle;
 
     /**
+     * The attributes filled by their setter, one bit per position in {@link ItemAttribute}.
+     */
+    private int mFilledAttributes;
+
+    /**
+     * The attributes of an item that can be asked for with {@link ItemDO#isFilled}. The position
+     * of a constant is kept in the data object, so new constants have to be added at the end.
+     */
+    public enum ItemAttribute {
+
+        /** The project the item is in. */
+        PROJECT,
+
+        /** The folder the item is in. */
+        FOLDER,
+
+        /** The planning folder the item is planned in. */
+        PLANNING_FOLDER,
+
+        /** The team the item belongs to. */
+        TEAM,
+
+        /** The path of the item. */
+        PATH,
+
+        /** The title of the item. */
+        TITLE
+    }
+
+    /**
      * @return the project the item is in
      */
     public ProjectKey getProjectId() {
@@ -38,6 +68,7 @@
      */
     public void setProjectId(ProjectKey projectId) {
         mProjectId = projectId;
+        markFilled(ItemAttribute.PROJECT);
     }
 
     /**
@@ -52,6 +83,7 @@
      */
     public void setFolderId(FolderKey folderId) {
         mFolderId = folderId;
+        markFilled(ItemAttribute.FOLDER);
     }
 
     /**
@@ -62,10 +94,12 @@
     }
 
     /**
-     * @param planningFolderId the planning folder the item is planned in, or null
+     * @param planningFolderId the planning folder the item is planned in, or null if the item is
+     *            known not to be planned
      */
     public void setPlanningFolderId(PlanningFolderKey planningFolderId) {
         mPlanningFolderId = planningFolderId;
+        markFilled(ItemAttribute.PLANNING_FOLDER);
     }
 
     /**
@@ -76,10 +110,11 @@
     }
 
     /**
-     * @param teamId the team the item belongs to, or null
+     * @param teamId the team the item belongs to, or null if the item is known to have no team
      */
     public void setTeamId(TeamKey teamId) {
         mTeamId = teamId;
+        markFilled(ItemAttribute.TEAM);
     }
 
     /**
@@ -94,6 +129,7 @@
      */
     public void setPath(ItemPath path) {
         mPath = path;
+        markFilled(ItemAttribute.PATH);
     }
 
     /**
@@ -115,5 +151,42 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        markFilled(ItemAttribute.TITLE);
+    }
+
+    /**
+     * Tells whether an attribute was filled. An attribute set to null counts as filled, and stays
+     * so; this tells "the item has none" from "nobody looked".
+     *
+     * @param attribute the attribute to ask for
+     * @return true if the attribute was set, be it to null, false if its value is unknown
+     */
+    public boolean isFilled(ItemAttribute attribute) {
+        // data written before the attributes were recorded has values, but no bits
+        return (mFilledAttributes & 1 << attribute.ordinal()) != 0
+                || getAttributeValue(attribute) != null;
+    }
+
+    private void markFilled(ItemAttribute attribute) {
+        mFilledAttributes |= 1 << attribute.ordinal();
+    }
+
+    private Object getAttributeValue(ItemAttribute attribute) {
+        switch (attribute) {
+            case PROJECT:
+                return mProjectId;
+            case FOLDER:
+                return mFolderId;
+            case PLANNING_FOLDER:
+                return mPlanningFolderId;
+            case TEAM:
+                return mTeamId;
+            case PATH:
+                return mPath;
+            case TITLE:
+                return mTitle;
+            default:
+                throw new IllegalArgumentException("Unknown item attribute: " + attribute);
+        }
     }
 }
